The variants output is not a well-formed XML document. The header, every book and the closing overall summary are all written at the top level, so a finished file has several root elements side by side. A standard XML parser rejects such a file, and so does any XPath or XSLT tool a reader might point at it. The output should have a single document element that encloses the header, all the books and the final summary. The nesting levels should follow the file's own rule that each enclosing element adds one level.

The class documents its own convention: the second argument of each XMLWriter call rises by one for each enclosing element. Under that rule, level 0 means an element with no parent. In the present code, header opens "header" at level 0, book opens its outer "book" at level 0, and closeFile opens the overall "summary" at level 0. The caller invokes header once, then book, note and closeBook for each book, and closeFile last. The finished document is therefore a header element, one book element per book, and a summary element, all as siblings with nothing around them. An XML document allows exactly one root element, so this output is not well-formed.

As far as I can tell, XMLWriter writes only the tags it is asked to write, with indentation taken from the level argument. The level-0 tags here strongly suggest that it adds no wrapper of its own, though that still has to be checked against XMLWriter before relying on it. If it added a root, the header's level of 0 would break the documented convention. The file's own usage is consistent with there being no root.

The fix is to open one document element at the very start and close it at the very end, and to move everything else down one level. header is the call that is made exactly once and first, so it is the natural place to open the root. closeFile is made exactly once and last, and it already closes the writer, so it is the natural place to close the root, immediately before D.close(). I name the root "variants", after what the file contains.

I considered two shortcuts the code seems to invite, and I am rejecting both. One is to open and close the root while leaving every other level as it is. The XML would parse, but the document would break the rule stated at the top of the file, and the indentation would no longer show the structure. The other is to write the root from the caller. That splits one document's structure across two classes and relies on every caller remembering to do it. Keeping it inside the writer helpers keeps the open and close paired in the code that already owns the document layout.

This means every level in the file shifts by one. Inside header, the header element moves to 1 and its children to 2, including the notes copied by writeXPath. In book, the outer book moves to 1, bookname and bookabbrev move to 2, the inner book moves to 2, and its four children move to 3. In note, the variant element moves to 2 and its qs, ks, position and the selected verse move to 3. In closeBook, the per-book summary moves to 2 and its counters to 3, and the outer book now closes at 1. In closeFile, the overall summary moves to 1 and its counters to 2, and then the root closes at 0. The comments inside note stay true: the position string and the XPath are unchanged. The header comment's sentence about levels also stays true, and now it really holds across the whole document.

Here is a concrete case: a run over one book with abbreviation X and a single variant at 3:7. Today the output is header, then book containing variant (position "X 3:7") and a summary, then a top-level summary, which is three roots. With the new levels, the same content sits inside one variants element whose children are header, book and summary, and the position text is still "X 3:7". A run with no books gives header and summary inside variants, which is also a single root.

The caller's lines keep the same signatures and the same order, so nothing else needs to change. The one behaviour a consumer will notice is the new enclosing element. Any reader that used paths starting at the header or book level must now go through variants. Since the current files cannot be parsed as XML at all, no such reader can work today.

A test should run the normal sequence of header, one or two books each with a note and closeBook, and then closeFile. It should parse the result with a standard XML parser and assert that the document element is variants, with header first, the books in order, and summary last. It should also check that each book element contains its variants and its own summary.

@@ -14,61 +14,65 @@
     {
     public static void header(XMLWriter D, String Title, String Description, String date, Index Index1)
         {
-        D.openTag("header", 0);
-        D.writeString("title", 1, Title);
-        D.writeString("description", 1, Description);
-        D.writeString("version", 1, Index1.Version);
-        D.writeString("date", 1, Index1.Date);
-        D.writeString("creationdate", 1, date);
-        D.writeXPath(Index1.doc, "/Tanach/tanach/notes", 1);
-        D.closeTag("header", 0);
+        // The whole file lives inside one document element, opened here and closed by closeFile.
+        D.openTag("variants", 0);
+        D.openTag("header", 1);
+        D.writeString("title", 2, Title);
+        D.writeString("description", 2, Description);
+        D.writeString("version", 2, Index1.Version);
+        D.writeString("date", 2, Index1.Date);
+        D.writeString("creationdate", 2, date);
+        D.writeXPath(Index1.doc, "/Tanach/tanach/notes", 2);
+        D.closeTag("header", 1);
         }
 
     public static void book(XMLWriter D, Book B)
         {
-        D.openTag("book", 0);
-        D.writeString("bookname", 1, B.BookName);
-        D.writeString("bookabbrev", 1, B.BookAbbrev);
         D.openTag("book", 1);
-        D.writeString("filename", 2, B.Filename);
-        D.writeString("version", 2, B.Version);
-        D.writeString("date", 2, B.Date);
-        D.writeString("transcriptiondate", 2, B.TranscriptionDate);
-        D.closeTag("book", 1);
+        D.writeString("bookname", 2, B.BookName);
+        D.writeString("bookabbrev", 2, B.BookAbbrev);
+        D.openTag("book", 2);
+        D.writeString("filename", 3, B.Filename);
+        D.writeString("version", 3, B.Version);
+        D.writeString("date", 3, B.Date);
+        D.writeString("transcriptiondate", 3, B.TranscriptionDate);
+        D.closeTag("book", 2);
         }
 
     public static void note(XMLWriter D, Book B, int Chapter, int Verse, int qs, int ks)
         {
-        D.openTag("variant", 1);
-        D.writeInt("qs", 2, qs);
-        D.writeInt("ks", 2, ks);
+        D.openTag("variant", 2);
+        D.writeInt("qs", 3, qs);
+        D.writeInt("ks", 3, ks);
         // For abbreviation X, chapter 3 and verse 7 this gives "X 3:7".
         String Position=B.BookAbbrev + " " + Chapter + ":" + Verse;
-        D.writeString("position", 2, Position);
+        D.writeString("position", 3, Position);
         // Selects the verse in the book's parsed document by chapter and verse position, and
         // writeXPath writes what it selects inside the variant element.
         String VersePath="/Tanach/tanach/book/c[ " + Chapter +"]/v[" + Verse + "]";
-        D.writeXPath(B.doc, VersePath, 2);
-        D.closeTag("variant", 1);
+        D.writeXPath(B.doc, VersePath, 3);
+        D.closeTag("variant", 2);
         }
 
     public static void closeBook(XMLWriter D, VariantsCounter VC)
         {
-        D.openTag("summary", 1);
-        D.writeInt("variantscount", 2, VC.VariantsCount );
-        D.writeInt("qs", 2, VC.qs );
-        D.writeInt("ks", 2, VC.ks );
-        D.closeTag("summary", 1);
-        D.closeTag("book", 0);
+        D.openTag("summary", 2);
+        D.writeInt("variantscount", 3, VC.VariantsCount );
+        D.writeInt("qs", 3, VC.qs );
+        D.writeInt("ks", 3, VC.ks );
+        D.closeTag("summary", 2);
+        D.closeTag("book", 1);
         }
     
     public static void closeFile(XMLWriter D, VariantsCounter VC)
         {
-        D.openTag("summary", 0);
-        D.writeInt("variantscount", 1, VC.OAVariantsCount );
-        D.writeInt("qs", 1, VC.OAqs );
-        D.writeInt("ks", 1, VC.OAks );
-        D.closeTag("summary", 0);
+        D.openTag("summary", 1);
+        D.writeInt("variantscount", 2, VC.OAVariantsCount );
+        D.writeInt("qs", 2, VC.OAqs );
+        D.writeInt("ks", 2, VC.OAks );
+        D.closeTag("summary", 1);
+        // Closes the document element opened by header.
+        D.closeTag("variants", 0);
         // Because the writer is closed here, closeFile has to be the final call.
         D.close();
         }
